On releases before P, the process record methods read their name from procfs. If that read gives an empty result, the target file is overwritten with "null" or with nothing but the numeric suffix, which looks like a real record and destroys the previous one. If the read fails partway, the procfs file is also left open.

All six process records should leave their file untouched when no name can be obtained, and report it as a failed read is reported today: printed, never thrown to the caller. Records with a real name must stay exactly as they are.

The six process record methods each carry their own copy of the same procfs read in the branch for releases before P. Each copy takes the pid, opens the cmdline file under /proc, reads one line, closes the reader and cuts the text at the first NUL. It then goes straight on to the target file under /sdcard. Nothing between the read and the write asks whether a name actually came back.

The gap is in how the null case is treated. BufferedReader.readLine returns null when the file is empty, and the condition before the substring call tests for null only to avoid a NullPointerException. The null then travels on to the string concatenation, which turns it into the four letters "null". The comment in writeProcessRecord1493 already says as much: the record becomes "null1493". That describes the outcome accurately, but it is not a useful outcome.

There is a second way to reach a meaningless record. If the line starts with a NUL, indexOf returns 0, the check for a value of at least zero passes, and substring(0, 0) gives an empty string. The record is then only the suffix, so /sdcard/pid_6927.txt would hold "6927". An empty first line without any NUL ends the same way. Whoever reads these files has no good way to tell such a record from a genuine one.

What makes this worth fixing is that the write replaces the old contents. A file that held a good name from an earlier call loses it to a placeholder. Leaving the file alone is better in every case I can think of: an older correct name is still a name, while "null" is not. The read is probably almost never empty for a live app process, so this is a rare path, but a rare path that quietly overwrites good data deserves a proper answer.

The resource problem sits in the same lines. The close call comes right after readLine, with no finally around it. If readLine throws an IOException, control jumps to the outer catch and the reader stays open until it is garbage collected. That costs one descriptor per failed call, which is small, but the repair belongs with the rest because it concerns the same read.

I want one private method that performs the read and either returns a usable name or throws an IOException. Throwing suits the code around it, because each call site already sits inside a try whose catch prints IOExceptions and ends the method normally. The comment in writeProcessRecord4119 spells out that contract: a failure to open or read is printed and writing is skipped. Having no name to write is the same kind of failure, so it can take the same road.

The alternative the code suggests is to keep the six copies and add a null and empty test next to each file.exists() check. That would work, but it puts the same rule in six places, and each copy would also need its own try and finally for the reader. Returning null from the shared method has a similar drawback, since every caller must remember to test for it, which is exactly what goes wrong today. With an exception, no call site can forget.

I also consider going further and folding the whole of each method, including the write, into one routine that takes the path and the suffix. That is tempting given how alike they are, but it would touch the branch for P and later and the writing code, neither of which is at fault here. I keep the target path, the existence check and the write where they stand and replace only the read. The public methods keep their names and their empty argument lists.

Take an empty cmdline and writeProcessRecord1493, with a target that holds "app1493". Under the present lines currentProcName becomes null, the trimming is skipped, and the file ends up as "null1493". Under the new lines the shared method sees null and throws, the outer catch prints the exception, and the file still holds "app1493", because the statement that creates the File object is never reached and so no writer is opened.

Now take a cmdline of "app\0--flag\0". Today the line is cut at index 3 and currentProcName is "app". The new method does the same indexOf and substring and returns "app", so the record is identical. A cmdline with no NUL at all, just "app", gives -1 from indexOf in both versions and the text passes through whole.

The order of the two tests needs care. Null has to be ruled out before indexOf is called, and emptiness can only be judged after the cut, because a line such as "\0--flag\0" is not empty until then. I therefore cut first under a null guard and apply a single test for null or empty afterwards. The exception message carries the procfs path, so the printed trace says where the name was missing.

One side effect is worth stating. The read happens before the target is checked, and I leave that order as it is. So when the name is missing and the target does not exist either, a stack trace now appears where there was silence before. A procfs read that fails outright already prints in that situation, so the two cases become consistent. Checking the target first would avoid the trace, but it would also hide failures that are printed today.

Two comments need attention besides the code. The opening comment says the methods share only the files they write, which stops being true once they share a read, and it should mention that a record is skipped when procfs yields no name. The remark about "null1493" has to go, because that record can no longer arise on this path. The explanation of the NUL-separated format is still useful and moves with the read.

A test should pin down four contents: a name followed by arguments, a name with no NUL, an empty file, and a leading NUL. The first two must give the name plus the suffix, and the last two must leave an existing target byte for byte as it was, with nothing thrown to the caller. It should run for all six methods, since each keeps its own call. The path is built from the live pid, so the odd contents probably need a test environment that can stand in for FileReader; I would not widen the class just for that.

@@ -1,11 +1,12 @@
 /*
  * Fills files that already exist with short text records: fixed hour/minute/second strings, the
  * current year minus an offset with "-01-01", the screen width in inches, or the running process
- * name. Each record is followed by the number at the end of its method's name. Each method takes
- * no arguments, and the class has no fields. The methods share only the files they write; both
- * year-offset methods here write the same relative "birth" file. No method creates a file: each
- * writes only when its target already exists, and I/O errors are printed and swallowed, so callers
- * never see a failure.
+ * name. Each record is followed by the number at the end of its method's name. The public methods
+ * take no arguments, and the class has no fields. They share the files they write (both year-offset
+ * methods here write the same relative "birth" file) and, for the process records, one private
+ * procfs read. No method creates a file: each record is written only when its target already
+ * exists. I/O errors are printed and swallowed, so callers never see a failure. Before P, a process
+ * record is also skipped, and its file left as it was, when procfs gives no name.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -72,19 +73,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments, each ended by a NUL byte and usually
-                // with no newline, so readLine returns all of them in one string, NULs included.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file; the check below then skips trimming,
-                // and the later concatenation writes "null1493".
-                currentProcName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps only the text before the first NUL, which is the first argument: a cmdline
-                // of "app\0--flag\0" yields "app".
-                if (currentProcName != null && currentProcName.indexOf('\0') >= 0) {
-                    currentProcName = currentProcName.substring(0, currentProcName.indexOf('\0'));
-                }
+                // Throws when there is no name to record. The outer catch then prints the error
+                // before the target is opened, so the record already in the file survives.
+                currentProcName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1493.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -100,6 +91,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of the running process from its procfs cmdline file, for releases
+     * before P, where Application.getProcessName() does not exist.
+     *
+     * @return the first argument of the command line, never null or empty
+     * @throws IOException if the file cannot be opened or read, or if it holds no name
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        String cmdlinePath = "/proc/" + pid + "/cmdline";
+        String currentProcName = null;
+        // The file holds the arguments, each ended by a NUL byte and usually with no newline, so
+        // readLine returns all of them in one string, NULs included.
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader(cmdlinePath));
+        try {
+            // readLine returns null for an empty file.
+            currentProcName = mBufferedReader.readLine();
+        } finally {
+            // Also runs when the read fails, so the file is never left open.
+            mBufferedReader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument: a cmdline
+        // of "app\0--flag\0" yields "app".
+        if (currentProcName != null && currentProcName.indexOf('\0') >= 0) {
+            currentProcName = currentProcName.substring(0, currentProcName.indexOf('\0'));
+        }
+        // Checked after trimming, because a line that starts with a NUL only becomes empty there.
+        // Failing here keeps callers from writing "null" or a bare suffix over an older record.
+        if (currentProcName == null || currentProcName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return currentProcName;
     }
 
     public void writeProcessRecord9625() {
@@ -121,14 +146,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                currentProcName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Strips everything from the first NUL, so only the first argument is written.
-                if (currentProcName != null && currentProcName.indexOf('\0') >= 0) {
-                    currentProcName = currentProcName.substring(0, currentProcName.indexOf('\0'));
-                }
+                // Only the first argument of the command line is returned and written.
+                currentProcName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9625.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -219,13 +238,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                currentProcName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (currentProcName != null && currentProcName.indexOf('\0') >= 0) {
-                    currentProcName = currentProcName.substring(0, currentProcName.indexOf('\0'));
-                }
+                currentProcName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6927.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -261,14 +274,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // On failure to open or read, the outer catch prints the error and skips writing.
-                currentProcName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (currentProcName != null && currentProcName.indexOf('\0') >= 0) {
-                    currentProcName = currentProcName.substring(0, currentProcName.indexOf('\0'));
-                }
+                // On failure to open or read, or when there is no name, the outer catch prints the
+                // error and skips writing.
+                currentProcName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4119.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -411,13 +419,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                currentProcName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (currentProcName != null && currentProcName.indexOf('\0') >= 0) {
-                    currentProcName = currentProcName.substring(0, currentProcName.indexOf('\0'));
-                }
+                currentProcName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_3794.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -488,13 +490,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                currentProcName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (currentProcName != null && currentProcName.indexOf('\0') >= 0) {
-                    currentProcName = currentProcName.substring(0, currentProcName.indexOf('\0'));
-                }
+                currentProcName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_150.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
